Tapping the empty view reloads the channel, and every tap sends another request while earlier ones may still be pending. Whatever answer arrives last currently wins, even when it belongs to an older request. A late failure can put the no-network view over a grid the newer request just filled. A late success can replace the grid, or hide an error that the newer request reported. The same race happens when the fragment's view is rebuilt while a load is in flight. Only the answer to the most recent request should decide what the page shows.

Today refreshData runs on two occasions. It runs once at the end of onCreateView, and it runs each time the empty view's reload listener fires. Each call sends a fresh obtainNewsList request with its own anonymous callback, and nothing links that callback to the request that was current when it was created. When the answer arrives, the callback either shows the no-network view (code other than 200) or hides the empty view, clears items, refills it and calls notifyDataSetChanged. Every callback that arrives gets applied, in arrival order.

Arrival order is not send order. If the user taps the no-network view twice, requests 2 and 3 are both in flight. Suppose request 3 comes back with code 200 and ten articles. The grid is filled and showEmptyView(-1, null) clears the empty view. Then request 2 comes back with a failure code. The current lines call showEmptyView(0, net_warning) and set icon_no_net, so the page claims there is no network on top of ten freshly loaded articles. The reverse order is just as wrong. An older success arriving after a newer failure swaps in stale articles and clears the error the latest attempt produced.

The same race happens without any taps. The fragment is handed out by the pager adapter through newInstance, so its view is probably destroyed and rebuilt as pages scroll. Each rebuild runs onCreateView, which calls refreshData again while the previous request may still be pending. Two answers then compete for the same items list and empty_view fields.

My fix is a request counter on the fragment. refreshData increments it and captures the new value in a final local that the callback closes over. The first thing onResult does is compare that captured number with the current counter. If they differ, a newer request has been sent, so the callback returns without touching the empty view, items or the adapter. Under the new lines the first scenario goes like this. Request 3 (serial 3) fills the grid. Request 2 then arrives with serial 2 while the counter is 3, and it is dropped, so the ten articles stay visible with no overlay. In the reverse case, the failure from request 3 shows the no-network view and the late success from request 2 is ignored. The newest attempt's outcome is what the user sees, which matches the intent of tapping reload.

I considered two alternatives that the code suggests. One is to keep the reload listener from firing while a request is pending. That only covers taps, not view recreation, and it would need a way to detect completion on every path, including failures that may never call back. The other is to compare the incoming data with the current items. That says nothing about which request is newer, and it does not help the failure path at all. A monotonically increasing serial is simple and covers every way refreshData gets called.

On threading, the callback updates views directly, so HomBiz probably delivers onResult on the main thread. refreshData is also called from onCreateView and from a click, which are both main-thread paths. That makes a plain int field enough, with no synchronization. The counter only grows, and wrapping an int would take billions of reloads, so it does not matter here. The first request gets serial 1, and a lone request always matches, so the single-load behaviour stays exactly as it is today.

Besides the counter field and the check, the header comment that says only the callback replaces items needs to mention that only the newest request's callback does. The refreshData comment should say the same. Nothing changes for callers: newInstance and the "channelId" argument are untouched, and so are the codes, texts and images the empty view shows.

A test should send two requests through refreshData and complete them out of order with a stubbed HomBiz. It should assert that a late failure does not make the empty view show net_warning once the newer success has filled items. It should also assert that a late success does not replace items or clear the error left by a newer failure. A third case should check that a single request still behaves as before for both code 200 and a failure code.

@@ -3,7 +3,8 @@
  * frame that also holds an empty view. The channel id goes from newInstance into the fragment
  * arguments, and each request reads it from there. onCreateView creates the adapter and the empty
  * view before its first refreshData call, because the result callback uses both. The items list is
- * the adapter's data, and only that callback replaces it.
+ * the adapter's data, and only that callback replaces it, and only when it answers the newest
+ * request; answers to requests that a later refreshData call has superseded are dropped.
  */
 package com.android.jsbcmasterapp.sectionlist;
 
@@ -39,6 +40,12 @@
     private final ArrayList<NewsListBean> items = new ArrayList<>();
     private RecyclerView.Adapter<BaseViewHolder> adapter;
     private EmptyView empty_view;
+    /**
+     * Counts the requests refreshData has sent. Each callback compares the number of its own
+     * request with this one and drops its answer when a newer request has been sent since, so a
+     * late answer to an older request never overwrites what the newer one showed.
+     */
+    private int requestSerial;
 
     /**
      * Stores the channel id under "channelId" in the arguments, where refreshData reads it. Create
@@ -97,12 +104,21 @@
         return root;
     }
 
-    /** Loads the channel's articles; a failed load shows the no-network view, a tap on it reloads. */
+    /**
+     * Loads the channel's articles; a failed load shows the no-network view, a tap on it reloads.
+     * Only the answer to the most recent call is applied.
+     */
     private void refreshData() {
+        final int serial = ++requestSerial;
         HomBiz.getInstance().obtainNewsList(getActivity(), getArguments().getString("channelId"),
                 new OnHttpRequestListListener<NewsListBean>() {
                     @Override
                     public void onResult(int code, String msg, ArrayList<NewsListBean> data) {
+                        // A newer request has been sent since this one, so its answer decides
+                        // what the grid and the empty view show, not this one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Any code other than 200 leaves the current items in place and shows the
                         // no-network text and image.
                         if (code != 200) {
